The test for refused or unsent status changes does not fully check what its name promises, that the trip stays where it was. When there is no network, it only checks the alert title. It never checks that the booking is still at 6, that the label still reads pickup, or that nothing was started or published. The refusal and expired-session cases leave similar gaps. The final cancelled-booking case never checks the stored status. A regression that moved the trip or messaged the passenger anyway would pass unnoticed. Each case should pin the full unchanged state.

The test drives the trip screen through four failure paths in a row. First, with no active network, it slides and checks only that the latest alert's title is the no-internet text. Then the server holds 8, so a request for 7 is refused. Here it checks the refusal message, the label and the stored status. Next, with an unknown token, it checks the expired-session message and that no activity was started. Last, with the booking at 5, it checks that the driver is sent to MainActivity and that no passenger message exists.

The test name is aStatusNotSentOrRefusedLeavesTheTripWhereItWas, but the first case never looks at the trip. If the screen sent the status change before checking the network, or flipped the label to arrived and then showed the alert, this case would still pass. Its only check is the dialog title. That is the weakest spot, and it is the first of the not-sent cases the name refers to. The refusal case checks the label and status. It does not check that the screen stayed in place or that nothing was published to the passenger. The expired-session case checks the opposite half: nothing started, but it never checks the booking or the label.

I want every case to assert the same picture of an unchanged trip. That means the stored status, the label in tv_job_status, no new started activity, and no passenger message. I build this from helpers the test already uses: status(), shown(trip, R.id.tv_job_status), shadowOf(trip).peekNextStartedActivity() and backend.messages("passenger_" + bid). I add no new helper for it. One shared assertion method would hide which case broke, and each case would need its own expected status anyway: 6 in the first, 8 in the next two.

The values are concrete. In the no-internet case the booking was set to 6 in the @Before method and the label is R.string.pickup. After the slide, the test should now see "6" from status() and the pickup string from shown(). It should also see null from peekNextStartedActivity() and a message count of 0. Today a screen that wrongly sent 7 would leave status() at "7". The test would still pass because only the title is compared. With the new checks, that mistake fails on the "6" assertion.

In the expired-session case the server still holds 8 from the refusal step. The trip screen never moved past pickup. So after the slide the stored status must still be "8" and the label must still be pickup. In the final case the booking sits at 5, the status a cancel leaves. The slide hands the driver back to MainActivity, and the stored status must stay "5". A screen that went on to send 7 after noticing the cancel would otherwise go unseen there.

There is one ordering subtlety. peekNextStartedActivity() reads the shared queue, and openTrip already cleared the trip screen's own starts. So in the no-internet and refusal cases the queue should be empty when I check it. The expired case already relies on that. The message count is 0 after each case, since the only prior publishing would come from a successful slide, and none happen here. Publishing is asynchronous, so a count of 0 read at once is a weaker check than a positive wait. The last case already uses that same immediate check, though, so I keep the same style rather than adding waits.

The comments in front of each case describe what the case checks. I update them so they no longer say only that an alert shows or that no screen starts. Each now says the booking and label stay put and nothing goes out. I leave the network restore, the token restore and every existing assertion exactly as they are. Nothing is loosened.

No production code or helper changes. The slide helper still waits for the thumb to return to 0 or for a started activity. That condition holds for all four cases, because each ends with either a reset thumb or MainActivity being started.

@@ -235,34 +235,46 @@
         ArrivedActivityShare trip = openTrip();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the slide stops at the no-internet alert; the old network is put
-        // back afterwards.
+        // With no active network the slide stops at the no-internet alert: nothing reaches the
+        // server, so the booking stays at 6, the label stays at pickup, no screen is started and
+        // no passenger message goes out. The old network is put back afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
         slide(trip);
         assertEquals(trip.getString(R.string.alert_no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("6", status());
+        assertEquals(trip.getString(R.string.pickup), shown(trip, R.id.tv_job_status));
+        assertEquals(null, shadowOf(trip).peekNextStartedActivity());
+        assertEquals(0, backend.messages("passenger_" + bid).size());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // The server now holds 8, so the request for 7 is refused; the refusal text shows while
-        // the label and the stored status stay put.
+        // the label and the stored status stay put, no screen is started and no passenger message
+        // goes out.
         backend.booking(bid).addProperty("status", "8");
         slide(trip);
         assertEquals("The booking can't move from status 8 to 7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(trip.getString(R.string.pickup), shown(trip, R.id.tv_job_status));
         assertEquals("8", status());
-
-        // A token the server doesn't hold brings the expired-session message, and no screen is
-        // started.
+        assertEquals(null, shadowOf(trip).peekNextStartedActivity());
+        assertEquals(0, backend.messages("passenger_" + bid).size());
+
+        // A token the server doesn't hold brings the expired-session message; the booking stays
+        // at 8, the label at pickup, no screen is started and no passenger message goes out.
         backend.driver("driver@example.com").addProperty("token", "expired");
         slide(trip);
         assertEquals("Your session has expired, please log in again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(null, shadowOf(trip).peekNextStartedActivity());
+        assertEquals("8", status());
+        assertEquals(trip.getString(R.string.pickup), shown(trip, R.id.tv_job_status));
+        assertEquals(0, backend.messages("passenger_" + bid).size());
 
         backend.driver("driver@example.com").addProperty("token", session.getSessionToken());
         // With the token restored and the booking at 5, the status a cancel leaves, a slide sends
-        // the driver back to MainActivity and no passenger message goes out.
+        // the driver back to MainActivity, the booking stays at 5 and no passenger message goes out.
         backend.booking(bid).addProperty("status", "5");
         slide(trip);
         assertEquals(MainActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("5", status());
         assertEquals(0, backend.messages("passenger_" + bid).size());
     }
 
